After a pull-to-refresh, the home screen does not reliably show the boot bean that was just loaded. The four banners keep their old pictures until a new first image arrives, while taps on the top and bottom ones already resolve against the new lists. The menu pager can keep its old pages and leave its page marker on the wrong side. An image that arrives late can size a banner or attach a promo grid for an outdated bean, or crash once the view is gone. Every section should show the latest bean, and late images should do no harm. Sizing, margins and hiding of empty sections stay as they are.

The header comment states the rule this screen lives by: mHomeBootBean must hold the same bean that updateUI displayed, because banner clicks read it by position. The field is assigned before updateUI runs, so the data side switches immediately. The views do not. Each of the four banners calls setImages and start only inside the Glide callback for its first image, so between the refresh and that callback the banner still carries the previous list.

That gap matters for bann_top and bann_bottom, whose positions index Btop and Bbtn. Suppose Btop held three items and the refreshed bean holds one. Under the present lines, until the new first image arrives, the banner still cycles through three old pictures, and a tap on the third asks for index 2 of a list of size 1, which is out of bounds. With equal sizes the tap opens the wrong target instead. If the first image never loads, the mismatch lasts until the next successful refresh.

The cause is that one callback does two jobs. It needs the bitmap to compute a height, but it does not need it to know which images belong in the banner. So I separate them: the images go into the banner as soon as updateUI runs, and only the height waits for the bitmap. In the example, the banner holds one picture before control returns to the main loop, and the only possible position is 0.

The four blocks are nearly identical, and the fix has to land in all of them, so I write the common part once and let each banner supply only its layout rule. The differences are real and must survive. The top banner gets fresh LinearLayout params 16 dp narrower than the screen with a 20 px top margin, the middle one changes only its height, bann_top takes a 20 px top margin and bann_bottom a 20 px bottom margin. A small resize lambda per banner keeps those rules readable at the place where the section is built.

The height arithmetic stays the same. With a phone width of 1080 and a 750 by 300 first image, both the present and the new lines compute 1080 times 300 divided by 750, which is 432 px. Visibility is still decided immediately from whether the list has items, with a null list treated as an empty one.

The second problem is the late callback. Today nothing checks whether the bean that started an image request is still the one on screen. A slow image from the first bean can arrive after the second bean's image and put the first bean's pictures and height back. The callbacks for bann_top, bann_bottom and the gong4 grid also call requireView, which throws when the view has been destroyed in the meantime.

For the check I compare the captured bean with mHomeBootBean by identity and also require a non-null view. I consider a counter bumped on every update, but the field already plays that role: it is documented as the bean currently displayed and is assigned before each update. Identity is the right comparison, since two loads may well return equal content and the older request should still give way. Cancelling the Glide targets would be another route, but it means keeping several targets around and clearing them in the right order, for the same effect.

The gong4 grid needs that check as well. The container is emptied on each update, but the grid is attached only when its first image arrives. If two updates overlap, the older callback can add its grid after the container was cleared, and the newer callback adds a second one on top. With the guard only the current bean's grid is attached. I leave the grid waiting for its image, because its total height comes from that bitmap, so a failed first image still leaves this section empty as it does now.

The menu pager fails in a quieter way. A new FragmentPagerAdapter is built on each update, and the comment above it claims the pager therefore reflects the latest bean. That adapter looks fragments up in the fragment manager by a tag made from the container id and the item id, and the default item id is the position. After a refresh, position 0 finds the MenuFrag from the earlier bean and reattaches it, and the freshly created one is never asked for.

Overriding the item id with something unique per update would avoid the lookup, but the old adapter only detaches its fragments, so every refresh would leave another set of pages in the child fragment manager. FragmentStatePagerAdapter fits better: it keeps its own list rather than searching by tag, and it removes a page when the page is destroyed, which ViewPager does for the old adapter's pages when a new adapter is set. I also make it save no state, because restored state would bring back fragments of an earlier bean, the very thing I want to avoid.

The page marker has two faults that come from the same place. updateUI adds another page listener each time it runs, so they pile up with every refresh. And setting a new adapter puts the pager back on page 0 without a selection callback, so someone who was on page two sees page one with v_two still showing. I register the listener once in initView and set v_one and v_two from the pager's current item right after the adapter is assigned. Page 0 still shows v_one, and any other page shows v_two.

Filling the banners early has one visible effect: on the very first load the pictures may appear at the height given by the layout before the bitmap sets the final one. The banner is already made visible at that moment today, only without its pictures, so I accept this. It also means a broken first image no longer keeps the remaining ones from showing. What exactly the layout height is still has to be checked on a device.

Nothing changes for the rest of the program. The home fragment creates this fragment with no arguments, and the three tab listeners take it as a parameter and use its view; neither is touched. The public field and its type stay as they are. The bottom pager keeps its FragmentPagerAdapter, since its pages are not built from the bean, so the existing import remains next to the new one.

A test should call the update with one bean and then another. It should pin down that Btop going from three items to one leaves a single banner position straight away, that the menu pager shows the second bean's items, and that going to page two and refreshing brings v_one back. It should also deliver the first bean's image after the second update and check that neither the height nor the number of children in rel_gang4 changes because of it. Delivering an image after the view is destroyed should simply do nothing.

@@ -3,7 +3,8 @@
  * plus two horizontal hot-item lists and a pager of three bottom lists. Loading runs as a chain:
  * the boot bean comes from the local cache or the network, then the time-hot list is requested,
  * and its reply in turn requests the day-hot list, which ends the refresh. updateUI turns the bean
- * into views, and each banner's height is set only after Glide returns its first image.
+ * into views; only the banner heights and the gong4 grid wait for Glide to return a first image,
+ * and an image that belongs to an older bean is dropped.
  * mHomeBootBean is shared state: banner click handlers set up in initView read it by position, so
  * it must hold the same bean that updateUI displayed. A scroll listener swaps two copies of the
  * tab row, and the copy in lin_main2 forwards its clicks to the tabs in lin_main.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,8 @@
 
     /**
      * The boot bean that is currently displayed; both load paths assign it before calling
-     * updateUI, so banner positions from clicks index the same lists that were shown.
+     * updateUI, so banner positions from clicks index the same lists that were shown. Image
+     * callbacks compare their own bean with it to find out whether they are still wanted.
      */
     var mHomeBootBean = HomeBootBean()
     /**
@@ -202,47 +206,22 @@
     }
 
     /**
-     * Rebuilds every section from the bean. Each banner's height follows its first image's aspect
-     * ratio, so the layout is applied inside the Glide callback, while its visibility is set at
-     * once from whether the list is non-empty. A section with an empty or null list is hidden. The
-     * support URL is also stored in the app-wide field.
+     * Rebuilds every section from the bean. Banner images and visibility are set at once, so they
+     * always match the lists that clicks index; only the layout, whose height follows the first
+     * image's aspect ratio, is applied later through the lambda given to showBanner. A section with
+     * an empty or null list is hidden. The support URL is also stored in the app-wide field.
      */
     private fun updateUI(bootBean: HomeBootBean) {
         MyApplication.kefuurl = bootBean.Url_service
-        if (bootBean.banner != null && bootBean.banner.size > 0) {
-            Glide.with(homeBanner.getContext())
-                .asBitmap()
-                .load(bootBean.banner[0].src)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // Height keeps the first image's aspect ratio at full screen width, in
-                        // integer math; for example, a width of 1080 and a 750×300 image give 1080
-                        // × 300 / 750 = 432 px.
-                        val h = MyApplication.phoneWidth * bitmap.height / bitmap.width
-
-                        // The width is 16 dp narrower than the screen, while the height was
-                        // computed from the full screen width.
-                        val width = MyApplication.phoneWidth - dp2px2(homeBanner.context, 16)
-                        val layoutParams =
-                            LinearLayout.LayoutParams(width, h)
-                        layoutParams.height = h
-                        // A 20 px top margin, in raw pixels rather than dp.
-                        layoutParams.setMargins(0, 20, 0, 0)
-                        homeBanner.layoutParams = layoutParams
-                        val banners: List<HomeBootBean.BannerBean>? = bootBean.banner
-                        if (banners != null) {
-                            // All banner images are shown, but their height comes only from the
-                            // first one.
-                            val images: MutableList<Any?> = ArrayList(banners.size)
-                            for (bean in banners) {
-                                images.add(bean.src)
-                            }
-                            homeBanner.setImages(images).start()
-                        }
-                    }
-                })
-        }
-        homeBanner.visibility = if (bootBean.banner != null && bootBean.banner.size > 0) View.VISIBLE else View.GONE
+        showBanner(bootBean, homeBanner, bootBean.banner?.map { it.src }.orEmpty()) { h ->
+            // The width is 16 dp narrower than the screen, while the height was computed from the
+            // full screen width.
+            val width = MyApplication.phoneWidth - dp2px2(homeBanner.context, 16)
+            val layoutParams = LinearLayout.LayoutParams(width, h)
+            // A 20 px top margin, in raw pixels rather than dp.
+            layoutParams.setMargins(0, 20, 0, 0)
+            homeBanner.layoutParams = layoutParams
+        }
         val listf: ArrayList<Fragment> = ArrayList()
         // Up to 10 menu items fit on one page; more are split into the first 10 and the rest. For
         // example, 14 items give pages of 10 and 4. The rel_vvv row is shown only when there are
@@ -255,9 +234,14 @@
             listf.add(MenuFrag(ArrayList(bootBean.minmenu.subList(10, bootBean.minmenu.size))))
             requireView().findViewById<RelativeLayout>(R.id.rel_vvv).visibility = View.VISIBLE
         }
-        // A new adapter over a fresh fragment list is built each time updateUI runs, so the pager
-        // always reflects the latest bean.
-        val pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
+        // A new adapter over a fresh fragment list is built each time updateUI runs. It must be a
+        // FragmentStatePagerAdapter: FragmentPagerAdapter finds pages by a tag made from their
+        // position and would bring back the pages of the previous bean.
+        val pagerAdapter: FragmentStatePagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+            // Nothing is saved, since restored pages would belong to an older bean.
+            override fun saveState(): Parcelable? {
+                return null
+            }
             override fun getItem(position: Int): Fragment {
                 return listf[position]
             }
@@ -266,109 +250,33 @@
             }
         }
         requireView().findViewById<ViewPager>(R.id.menu_viewpager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.menu_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // v_one is shown for page 0 and v_two for every other page.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<View>(R.id.v_one).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.v_two).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.v_one).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.v_two).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-
-        if (bootBean.cenBanner.getRoll() != null && bootBean.cenBanner.getRoll().size > 0) {
-            Glide.with(homeMidBanner.getContext())
-                .asBitmap()
-                .load(bootBean.cenBanner.getRoll()[0].src)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // Same full-width aspect-ratio height as the top banner; here only the
-                        // height of the existing layout params changes, so the width and margins
-                        // from the layout stay as they are.
-                        val h = MyApplication.phoneWidth * bitmap.height / bitmap.width
-                        var layoutParams =
-                            homeMidBanner.layoutParams
-                        layoutParams.height = h
-                        homeMidBanner.layoutParams = layoutParams
-                        val banners: List<HomeBootBean.CenBannerBean.RollBean>? = bootBean.cenBanner.getRoll()
-                        if (banners != null) {
-                            val images: MutableList<Any?> = ArrayList(banners.size)
-                            for (bean in banners) {
-                                images.add(bean.src)
-                            }
-                            homeMidBanner.setImages(images).start()
-                        }
-                    }
-                })
-        }
-        homeMidBanner.visibility =
-            if (bootBean.cenBanner.getRoll() != null && bootBean.cenBanner.getRoll().size > 0) View.VISIBLE else View.GONE
-        if (bootBean.cenBanner.Btop != null && bootBean.cenBanner.Btop.size > 0) {
-            Glide.with(homeMidBanner.getContext())
-                .asBitmap()
-                .load(bootBean.cenBanner.Btop[0].src)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // bann_top gets the aspect-ratio height and a 20 px top margin; its click
-                        // handler, set in initView, indexes Btop.
-                        val h = MyApplication.phoneWidth * bitmap.height / bitmap.width
-                        var layoutParams =
-                            requireView().findViewById<Banner>(R.id.bann_top).layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = h
-                        layoutParams.setMargins(0, 20, 0, 0)
-                        requireView().findViewById<Banner>(R.id.bann_top).layoutParams = layoutParams
-                        val banners: List<HomeBootBean.CenBannerBean.Gong3Bean>? = bootBean.cenBanner.Btop
-                        if (banners != null) {
-                            val images: MutableList<Any?> = ArrayList(banners.size)
-                            for (bean in banners) {
-                                images.add(bean.src)
-                            }
-                            requireView().findViewById<Banner>(R.id.bann_top).setImages(images).start()
-                        }
-
-                    }
-                })
-        }
-        requireView().findViewById<Banner>(R.id.bann_top).visibility =
-            if (bootBean.cenBanner.Btop != null && bootBean.cenBanner.Btop.size > 0) View.VISIBLE else View.GONE
-        if (bootBean.cenBanner.Bbtn != null && bootBean.cenBanner.Bbtn.size > 0) {
-            Glide.with(homeMidBanner.getContext())
-                .asBitmap()
-                .load(bootBean.cenBanner.Bbtn[0].src)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // bann_bottom uses the same sizing as bann_top but with a 20 px bottom
-                        // margin; its click handler indexes Bbtn.
-                        val h = MyApplication.phoneWidth * bitmap.height / bitmap.width
-                        var layoutParams =
-                            requireView().findViewById<Banner>(R.id.bann_bottom).layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = h
-                        layoutParams.setMargins(0, 0, 0, 20)
-                        requireView().findViewById<Banner>(R.id.bann_bottom).layoutParams = layoutParams
-                        val banners: List<HomeBootBean.CenBannerBean.Gong3Bean>? = bootBean.cenBanner.Bbtn
-                        if (banners != null) {
-                            val images: MutableList<Any?> = ArrayList(banners.size)
-                            for (bean in banners) {
-                                images.add(bean.src)
-                            }
-                            requireView().findViewById<Banner>(R.id.bann_bottom).setImages(images).start()
-                        }
-                    }
-                })
-        }
-        requireView().findViewById<Banner>(R.id.bann_bottom).visibility =
-            if (bootBean.cenBanner.Bbtn != null && bootBean.cenBanner.Bbtn.size > 0) View.VISIBLE else View.GONE
+        // A new adapter moves the pager back to its first page without calling the page listener,
+        // so the indicator is set by hand.
+        showMenuIndicator(requireView().findViewById<ViewPager>(R.id.menu_viewpager).currentItem)
+
+        showBanner(bootBean, homeMidBanner, bootBean.cenBanner.getRoll()?.map { it.src }.orEmpty()) { h ->
+            // Only the height of the existing layout params changes, so the width and margins from
+            // the layout stay as they are.
+            val layoutParams = homeMidBanner.layoutParams
+            layoutParams.height = h
+            homeMidBanner.layoutParams = layoutParams
+        }
+        // bann_top gets a 20 px top margin; its click handler, set in initView, indexes Btop.
+        val bannTop = requireView().findViewById<Banner>(R.id.bann_top)
+        showBanner(bootBean, bannTop, bootBean.cenBanner.Btop?.map { it.src }.orEmpty()) { h ->
+            val layoutParams = bannTop.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = h
+            layoutParams.setMargins(0, 20, 0, 0)
+            bannTop.layoutParams = layoutParams
+        }
+        // bann_bottom has a 20 px bottom margin instead; its click handler indexes Bbtn.
+        val bannBottom = requireView().findViewById<Banner>(R.id.bann_bottom)
+        showBanner(bootBean, bannBottom, bootBean.cenBanner.Bbtn?.map { it.src }.orEmpty()) { h ->
+            val layoutParams = bannBottom.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = h
+            layoutParams.setMargins(0, 0, 0, 20)
+            bannBottom.layoutParams = layoutParams
+        }
         // The container is cleared on every update, and the new grid is added only after its first
         // image loads. The section therefore stays empty until then, and stays empty if the bean
         // has no gong4 items.
@@ -412,6 +320,8 @@
                 .load(bootBean.cenBanner.getGong4()[0].src)
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                        // A late image of an older bean must not add a second grid.
+                        if (!isDisplayed(bootBean)) return
                         // Cell height for half the screen width, in integer math with the halving
                         // done first; for example, a width of 1080 and a 400×200 image give 200 ×
                         // 540 / 400 = 270.
@@ -454,6 +364,49 @@
              if (bootBean.cenBanner.getGong3() != null && bootBean.cenBanner.getGong3().size > 0) View.VISIBLE else {View.GONE}
     }
 
+    /**
+     * Whether an image requested for this bean may still touch the screen: the view exists and no
+     * newer bean has replaced this one. Beans are compared by identity, since two loads can return
+     * equal content.
+     */
+    private fun isDisplayed(bootBean: HomeBootBean): Boolean {
+        return view != null && bootBean === mHomeBootBean
+    }
+
+    /**
+     * Shows all sources in the banner at once, or hides the banner when there are none. The first
+     * image is also loaded as a bitmap, and resize then receives the banner height in pixels. It is
+     * not called when that image fails or when the bean is no longer displayed.
+     */
+    private fun showBanner(bootBean: HomeBootBean, banner: Banner, sources: List<Any?>, resize: (Int) -> Unit) {
+        if (sources.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        banner.setImages(sources).start()
+        Glide.with(banner.context)
+            .asBitmap()
+            .load(sources[0])
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                    if (!isDisplayed(bootBean)) return
+                    // Height keeps the first image's aspect ratio at full screen width, in integer
+                    // math; for example, a width of 1080 and a 750×300 image give 1080 × 300 / 750
+                    // = 432 px.
+                    resize(MyApplication.phoneWidth * bitmap.height / bitmap.width)
+                }
+            })
+    }
+
+    /**
+     * Marks the current menu page: v_one is shown for page 0 and v_two for every other page.
+     */
+    private fun showMenuIndicator(position: Int) {
+        requireView().findViewById<View>(R.id.v_one).visibility = if (position == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.v_two).visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
     }
 
@@ -478,10 +431,16 @@
     }
 
     /**
-     * Wires click handlers and layout managers that do not depend on data; data-bound adapters and
-     * images are filled in by updateUI later.
+     * Wires click handlers, page listeners and layout managers that do not depend on data;
+     * data-bound adapters and images are filled in by updateUI later.
      */
     override fun initView() {
+        // Registered once here, because updateUI runs again on every refresh.
+        requireView().findViewById<ViewPager>(R.id.menu_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showMenuIndicator(position)
+            }
+        })
         val bannerBottom =
             requireView().findViewById<Banner>(R.id.bann_bottom)
         bannerBottom.setImageLoader(BannerImageLoader())
